The launcher can only run the calls fixed in the calls property before it starts. Every other sequence means a fresh Maven and Robolectric start. A mistyped call name is skipped without a word. A call that takes a string but comes last aborts the run with an index error.

Without the calls property, the launcher should read calls from standard input, one line at a time, until quit or end of input, and help should list the plugin's calls. Unknown names and missing arguments should be reported and skipped. Runs with the calls property otherwise behave as they do now.

Today `run` starts the server, launches the plugin and answers the first screen. It then splits the calls property on whitespace and walks the words. For each word it searches `UnityPlayerPlugin.class.getMethods()` for the first method of that name. It invokes that method with no argument, or with the next word if the method takes one parameter. After every word it waits 1500 ms, printing toasts, and answers any screen opened for a result. The property defaults to the empty string, so a run without it splits into a single empty word, skips it, and ends.

That gives a tight loop for scripted runs but a slow one for exploring. Say I want to watch an ad, look at the toast, then decide whether to share. I have to guess the whole sequence up front. Starting Robolectric and the stand-in server costs far more than the calls themselves. A session that stays open and takes calls as they are typed is the missing piece. The natural trigger is the absence of the calls property, since that case currently does nothing useful.

Two weaknesses of the present loop matter much more once a person types the words. First, an unknown name falls through the inner loop with no output. The launcher still waits and answers screens, so a typo looks like a call that did nothing. Second, `calls[++i]` on a one-parameter method that is the last word throws `ArrayIndexOutOfBoundsException` out of `method.invoke`'s caller. That ends the whole run. In an interactive session, typing just the name of a string-taking call would lose the session. So I report both cases and carry on.

I move the word loop into a helper, `perform`, that both modes share. It keeps the present order exactly: skip empty words, resolve the method, invoke it, then wait 1500 ms and answer screens. The lookup becomes `findCall`, which walks `getMethods()` and returns the first match, just as the old inner loop broke on the first match. Overloads therefore resolve the same way as today. When `findCall` returns null, `perform` prints "no such call". When a one-parameter method has no word after it, `perform` prints that the call needs an argument. In both cases it still waits and answers screens afterwards. A run whose property contains a bogus word therefore keeps the same timing as before, and gains one line of output.

With the calls property set, `run` hands its words to `perform` and returns. Without it, `run` prints a short prompt and reads `System.in` through a `BufferedReader` until `readLine` returns null. It trims each line and splits it on whitespace. A first word of quit ends the loop. A first word of help prints the calls. Anything else goes to `perform`. Because `exec:java` runs in Maven's own JVM, as the class comment already notes, standard input reaches the test thread directly. When input is empty or redirected from nothing, `readLine` returns null at once and the run ends as before.

I considered a sentinel value such as `-Dcalls=-` to ask for interactive mode. That would keep the no-property case doing nothing. But a run that sets no calls and does nothing has no purpose, and a sentinel is one more thing to remember. I also considered reading a script file, but the calls property already covers scripted runs. Standard input also accepts a redirected file for free, so `< calls.txt` works with one call per line or several per line.

Arguments stay on the same line as their call in interactive mode, because `perform` gets one line's words at a time. That is the behaviour I want. A line such as "setName" with nothing after it reports the missing argument instead of waiting for the next line. That next line may well be another call. Several calls on one line still work, as "watchAd watchAd share" does in the property.

For help I list `getDeclaredMethods()` filtered to public ones, not `getMethods()`. The latter brings in every public method of `Activity` and `Object`, which would drown the plugin's own calls. The two sets differ, but that is fine. Help only shows what the plugin itself offers. Calling an inherited method such as `finish` by name still works through `findCall`, as it does today. A one-parameter entry is printed with a text placeholder, so the user knows an argument follows. This needs `java.lang.reflect.Modifier`, and reading input needs `java.io.BufferedReader` and `java.io.InputStreamReader`. All three are standard library.

Edge cases. An empty line trims to an empty string and splits into one empty word, which `perform` skips without waiting. Leading spaces before quit are removed by the trim. A property of just spaces splits into no words at all, so nothing runs, as now. Exceptions thrown by the plugin inside `invoke` still propagate and end the run in both modes. I leave that alone, because a failing plugin call should stay loud. The sign-in answer still depends only on the account property. Without an account the sign-in screen stays open in interactive mode too, and the user can still type calls.

Two examples. With `-Dcalls='watchAd share'` today, the launcher prints "calling watchAd", waits and answers, then prints "calling share", waits and answers the share screen. The same happens after the change, because the property path goes through the same steps in `perform`. With `-Dcalls='watchAd setName'`, where `setName` takes a string, today it calls `watchAd` and then throws on `calls[++i]`. After the change it prints "setName needs an argument", still waits 1500 ms, and finishes normally. With no property and input lines "help", "watchAd" and "quit", today nothing is read. After the change the plugin's calls are listed, `watchAd` runs with its toasts printed, and the session ends.

The class comment describes the calls as named on the command line and gives a single invocation. I rewrite that sentence to cover both sources of calls, the help and quit words, and the reporting of bad words. I add a second run line without calls for the interactive session. A check worth pinning down afterwards: piping "watchAd\nquit\n" into the launcher should print "calling watchAd" exactly once and then exit with status 0.

@@ -20,18 +20,25 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
  * Starts the program: the stand-in server, then UnityPlayerPlugin under Robolectric, printing the
- * SDK's log and every message to Unity; then calls the plugin methods named on the command line as
- * Unity does (a method that takes a string takes the next word as its argument). After the start
+ * SDK's log and every message to Unity; then calls the plugin methods named in the calls property as
+ * Unity does (a method that takes a string takes the next word as its argument). Without the calls
+ * property it reads calls from standard input, a line at a time, until quit or the end of input;
+ * help lists the plugin's calls. A word that names no call, or a call that lacks its argument, is
+ * reported and skipped. After the start
  * and after each call it answers the screen opened for a result as the player would: the sign-in
  * with the Google account that the account property names (none: it stays open), the share screen
  * as shared. Each toast is printed as it shows, and time passes as on a device.
  * Run with: mvn -q test-compile exec:java -Daccount=g-1001 -Dcalls='watchAd watchAd share'
+ * or, to type the calls: mvn -q test-compile exec:java -Daccount=g-1001
  * (exec:java runs in Maven's own JVM, so the calls property reaches it as it is.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,24 +59,65 @@
                 : shadowOf(activity).peekNextStartedActivityForResult().intent;
         System.out.println("[launcher] sign-in opened: " + signIn);
         answerScreens(activity);
-        String[] calls = System.getProperty("calls", "").split("\\s+");
-        for (int i = 0; i < calls.length; i++) {
-            if (calls[i].isEmpty()) {
+        String calls = System.getProperty("calls");
+        if (calls != null) {
+            perform(activity, calls.split("\\s+"));
+            return;
+        }
+        System.out.println("[launcher] reading calls from input; help lists them, quit ends");
+        BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+        for (String line = input.readLine(); line != null; line = input.readLine()) {
+            String[] words = line.trim().split("\\s+");
+            if (words[0].equals("quit")) {
+                break;
+            } else if (words[0].equals("help")) {
+                printCalls();
+            } else {
+                perform(activity, words);
+            }
+        }
+    }
+
+    /** Calls the plugin methods the words name, as Unity does, answering the screens each one opens. */
+    private static void perform(UnityPlayerPlugin activity, String[] words) throws Exception {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].isEmpty()) {
                 continue;
             }
-            for (Method method : UnityPlayerPlugin.class.getMethods()) {
-                if (method.getName().equals(calls[i])) {
-                    System.out.println("[launcher] calling " + calls[i]);
-                    if (method.getParameterCount() == 1) {
-                        method.invoke(activity, calls[++i]);
-                    } else {
-                        method.invoke(activity);
-                    }
-                    break;
+            Method method = findCall(words[i]);
+            if (method == null) {
+                System.out.println("[launcher] no such call: " + words[i]);
+            } else if (method.getParameterCount() == 1 && i + 1 >= words.length) {
+                System.out.println("[launcher] " + words[i] + " needs an argument");
+            } else {
+                System.out.println("[launcher] calling " + words[i]);
+                if (method.getParameterCount() == 1) {
+                    method.invoke(activity, words[++i]);
+                } else {
+                    method.invoke(activity);
                 }
             }
             waitPrintingToasts(1500);
             answerScreens(activity);
+        }
+    }
+
+    /** Returns the first public plugin method of that name, or null if there is none. */
+    private static Method findCall(String name) {
+        for (Method method : UnityPlayerPlugin.class.getMethods()) {
+            if (method.getName().equals(name)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /** Prints the calls the plugin itself offers, marking those that take a text argument. */
+    private static void printCalls() {
+        for (Method method : UnityPlayerPlugin.class.getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers())) {
+                System.out.println("[launcher] " + method.getName() + (method.getParameterCount() == 1 ? " <text>" : ""));
+            }
         }
     }
 
